The account storage tests never keep two accounts that share an id but differ in representation type. A schema that wrongly allowed only one account per id, or allowed exact repeats, could go unnoticed. We want coverage that both accounts coexist, each is found by its own type, and a repeat is refused.

The header says lookups and deletes match both the representation type and the id. The lines that exercise this work with a single stored account: deleting `new DelegatedGaia("same-id")` gives 0, deleting `new Gaia("same-id")` gives 1, and the final lookup gives null. That proves a wrong type misses the row. It says nothing about what happens when both types hold the same id, which is the situation a key made of type and id exists for.

Take a table whose uniqueness covers the id alone. The present checks still give 0, 1 and null, so they pass, although a delegated account could never be stored beside the Gaia one. With the new case, inserting both accounts under "same-id" fails at once on such a table. On a correct one, the insert returns two ids, and each representation reads back the account it was stored with, carrying its own id. A table with no uniqueness at all also passes today; there the second insert of the delegated account would succeed, and `assertThrows` catches that.

I prefer a separate test to extending the lookup-and-delete one. That test depends on the delegated delete finding nothing, so storing a delegated account there would change its counts and blur what it proves. Comparing whole accounts, with `setId` filled in from the returned array, is stricter than a non-null check, because a lookup that ignored the type would return the wrong account for one of the two.

For the refused repeat I follow the convention in the header: the failure arrives as an `ExecutionException` and the SQLite error is its cause, so the test checks for `SQLiteConstraintException` there. Counting the accounts afterwards pins down that the refusal leaves exactly two, which rules out an extra row. The equality checks rely on `DelegatedGaia` comparing by value, as `Gaia` probably does; that still has to be checked. The header lists what the tests cover, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Covers the Room account DAO of the FCM database. The tests check that all fields survive a round
  * trip with generated ids, that lookups and deletes match both the representation type and the id,
- * that updates rewrite a row by its id, and that a database created by hand at schema version 1 is
+ * that one id can be stored once per representation type, that updates rewrite a row by its id, and
+ * that a database created by hand at schema version 1 is
  * migrated. Every DAO call runs on one background thread and the test waits for its result. A
  * failing call surfaces as an ExecutionException whose cause is the SQLite error. In the migration
  * test, the version-1 file is written and closed before the provider opens the database, so Room
@@ -109,6 +110,24 @@
   }
 
   @Test
+  public void sameIdUnderTwoTypes_storesBothAndRejectsRepeat() throws Exception {
+    GnpAccountStorage storage = GnpRoomModule.provideGnpFcmRoomDatabase(context).getAccountsDao();
+    GnpAccount gaia = GnpAccount.builder().setAccountRepresentation(new Gaia("same-id")).build();
+    GnpAccount delegated = GnpAccount.builder().setAccountRepresentation(new DelegatedGaia("same-id")).build();
+    Long[] ids = inBackground(() -> storage.insertAccounts(ImmutableList.of(gaia, delegated)));
+
+    // Each representation finds its own row, although the id is the same.
+    assertEquals(gaia.toBuilder().setId(ids[0]).build(), inBackground(() -> storage.getAccountByAccountRep(new Gaia("same-id"))));
+    assertEquals(delegated.toBuilder().setId(ids[1]).build(), inBackground(() -> storage.getAccountByAccountRep(new DelegatedGaia("same-id"))));
+    // Repeating both the type and the id is refused and leaves the two rows alone.
+    ExecutionException e =
+        assertThrows(
+            ExecutionException.class, () -> inBackground(() -> storage.insertAccounts(ImmutableList.of(delegated))));
+    assertTrue(e.getCause() instanceof SQLiteConstraintException);
+    assertEquals(2, (int) inBackground(() -> storage.getAllAccounts().size()));
+  }
+
+  @Test
   public void updateAccounts_rewritesStoredRowById() throws Exception {
     GnpAccountStorage storage = GnpRoomModule.provideGnpFcmRoomDatabase(context).getAccountsDao();
     Long[] ids = inBackground(() -> storage.insertAccounts(ImmutableList.of(zwieback())));
